The single-row write treats every variant it does not recognise as a delete. A dao method that passes a mistyped number, or one added for an operation this class does not have, silently removes the user's transfer event and commits the removal. The batch callable numbers its operations differently, which makes such a slip easy.

Only 3 should delete. Any value outside 0 to 3 should be refused with an IllegalArgumentException naming the value, at the point where the callable is created and before any transaction starts. Variants 0 to 3 must keep working as they do now, and the comments should state the full table.

The class picks one of four writes from an int. The comment at the top says 0 updates, 1 and 2 insert through two different adapters, and any other value deletes. The switch matches that: the last branch is a bare default which opens a transaction just as the others do. So the delete has no number of its own. It is simply what happens when nothing else matches, and the only destructive operation of the four is also the fallback.

The dao constructs this callable with the literals 0, 1, 2 and 3, so every call made today lands where it should, and 3 reaches the delete only because it is not 0, 1 or 2. The fault is therefore latent, but it is a fault in the selection logic and not just a matter of taste. The same top comment warns that the batch callable uses a different numbering, with 0 meaning delete there, so a maintainer moving between the two has a real chance of passing the wrong number here. When that number is outside the table, the result should be a loud failure, not a lost row.

Take variant 4, say from a dao method written for a fifth operation that was never added here. Under the present lines the constructor stores 4, call() matches none of the numbered cases, and the default branch runs the delete inside a transaction that is marked successful if the adapter returns. The caller gets no sign that anything is wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown single write variant: 4", no callable exists, and the database is never touched. A value of -1 behaves the same way in both versions: a delete now, a refusal afterwards.

Variant 3 is the value that must not change. At present it reaches the delete through default; with the new lines it reaches the same block through its own case label. The body of that block stays as it is, so the transaction handling for a delete is the same. Variants 0, 1 and 2 pass the range check and go to the branches they already use. The constructor keeps its signature, and the exception is unchecked, so the dao's existing constructions compile without any change.

I want the check in the constructor and not only in the switch. A Callable is usually built in one place and run in another, and here the dao probably hands it to some executor or coroutine helper. If the failure only came from call(), the stack trace could start on a worker thread and say little about which dao method passed the bad number. Throwing during construction puts the offending method directly in the trace. It also means the refusal comes before beginTransaction, so there is nothing to roll back.

The switch still needs a default, because call() returns Object and the compiler will not accept a path that falls out of the bottom. Since variant is final and checked on construction, that branch cannot be reached today. I make it throw IllegalStateException instead of returning null, because a null return is what a successful write gives, and a skipped write that looks successful would be another silent failure. If someone later widens the constructor check and forgets to add a case, this branch catches it without choosing a write on its own.

An enum would make wrong values impossible to express, and it is the obvious alternative. But the constructor takes an int, variant is a public int field, and the dao passes bare numbers, so an enum would mean changing the dao as well. A plain bounds check from 0 to 3 is enough because the four numbers are contiguous. It does have a limit I should be honest about: someone who passes 0 here while thinking of the batch numbering still gets an update, since 0 is a valid choice in this table. The check cannot tell intention from value, which is why the warning about the different numbering stays in the top comment.

The comments have to move with the behaviour. The sentence saying that any other value deletes becomes false, so the top comment now gives 3 to the delete and says that other values are refused. The class javadoc mentions four operations selected by variant without saying which number is which, so I spell the table out there, where someone adding a dao method is most likely to look, and I document the exception on the constructor.

A test should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException carrying the value, and an event already stored should still be there afterwards. Constructing with 3 and running call() on a stored event should still remove it, which guards against the new label being wrong. One run each for 0, 1 and 2 would confirm that the check does not refuse anything the dao relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a single event model inside a Room transaction, choosing the adapter by
  * variant: 0 updates, 1 inserts through the aborting adapter, 2 inserts through the replacing
- * adapter, and any other value deletes. The numbering differs from the batch callable, where 0
- * deletes, so the variant passed by the dao must match this table. Success is marked only after
+ * adapter, and 3 deletes. Any other value is refused when the callable is created, so that a wrong
+ * number can never remove a row by accident. The numbering differs from the batch callable, where
+ * 0 deletes, so the variant passed by the dao must match this table. Success is marked only after
  * the adapter returns, and the finally block always ends the transaction, which rolls back if the
  * adapter threw.
  */
@@ -14,13 +15,33 @@
 
 import java.util.concurrent.Callable;
 
-/** Write a single model row in a transaction; the four operations are selected by `variant`. */
+/**
+ * Write a single model row in a transaction; the four operations are selected by `variant`.
+ *
+ * <ul>
+ *   <li>0: update the event's row
+ *   <li>1: insert the event through the aborting adapter
+ *   <li>2: insert the event through the replacing adapter
+ *   <li>3: delete the event's row
+ * </ul>
+ *
+ * No other value selects an operation, and the constructor refuses it.
+ */
 public final class SingleWriteCallable implements Callable<Object> {
   public final int variant;
   public final TransferEventDao dao;
   public final TransferCreateEventModel event;
 
+  /**
+   * @param variant the operation to run, 0 to 3 as listed on the class
+   * @throws IllegalArgumentException if variant is outside that range
+   */
   public SingleWriteCallable(TransferEventDao dao, TransferCreateEventModel event, int variant) {
+    // Checked here and not only in call(), so that the failure points at the code that passed the
+    // wrong number and not at whatever runs the write later.
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown single write variant: " + variant);
+    }
     this.variant = variant;
     this.dao = dao;
     this.event = event;
@@ -67,7 +88,7 @@
           database.endTransaction();
         }
       }
-      default: {
+      case 3: {
         TransferEventDao dao = this.dao;
         RoomDatabase database = dao.__db;
         database.beginTransaction();
@@ -79,6 +100,10 @@
           database.endTransaction();
         }
       }
+      default:
+        // The constructor lets no other value through. Should one get here all the same, fail
+        // instead of falling back to one of the writes or returning as if a write had succeeded.
+        throw new IllegalStateException("Unknown single write variant: " + variant);
     }
   }
 }
